addItem and consumeItem in GenericInventoryManager change slot contents behind the item handler's back. Topping up a matching stack ignores any slot limit below the item's max stack size, and consuming ignores a handler that refuses to give items up. In neither case is the handler told that the slot changed, so it cannot save or react.

Both operations should respect the handler's own limits and refusals, and the handler should take part in every change. Items a slot will not accept stay in the caller's stack, and items it will not release count towards the returned shortfall. Slot order stays as it is.

The constructor takes an IItemHandler, whose interface expects slots to be changed through insertItem and extractItem, while the stack from getStackInSlot is only for reading. The first pass of addItem and the body of consumeItem both break that rule. They fetch s and then assign to s.count directly. This works only when the handler returns its live stack, and even then the handler does not learn that anything happened. A handler that marks itself dirty or refreshes something in its insert and extract methods misses these changes.

The top-up pass also calculates the available room itself, as s.maxStackSize minus s.count, and never considers what the slot allows. Suppose a slot is limited to 16 items and holds 10 of an item whose max stack size is 64, and the caller adds 20. Today toMove is the smaller of 54 and 20, so the slot ends up with 30 items, the caller's stack is emptied and addItem returns true. The slot now holds nearly twice its limit. If the handler does the insertion, it should accept 6 and return a remainder of 14, which the loop can offer to later slots.

The same arithmetic has a second problem, because only a toMove of exactly 0 is skipped. If a slot already holds 70 of a 64-max item, toMove is -6 for any positive stack. The slot then drops to 64 and the caller's stack grows by 6, so a call to addItem takes items out of the inventory. Once the handler decides how much fits, the manager no longer subtracts anything, and a full or overfull slot should simply return the whole stack as remainder.

In consumeItem, the count is reduced in place, and when it reaches 0 the code calls insertItem with ItemStack.EMPTY, apparently to clear the slot. Inserting an empty stack gives the handler nothing to place, so that call probably has no effect in ordinary handlers. The operation that fits here is extractItem, which removes the items and lets the handler do its own bookkeeping. It also lets a handler refuse, which the present code cannot notice.

One alternative is to keep the direct arithmetic and add getSlotLimit to the min call. That would fix the 16-item case, but the handler would still not be notified and refused extraction would still be ignored. Another is to require IItemHandlerModifiable and write stacks back with setStackInSlot, but that narrows the constructor and again puts the manager in charge of rules that belong to the handler. Using insertItem and extractItem keeps the constructor as it is, and the second pass of addItem already inserts this way.

Both passes of addItem can share one private helper that checks isItemValid, offers a copy of the stack and sets the caller's count to the remainder's count. The copy matters because the handler may keep the object it receives, and the caller's stack must not end up living inside a slot. Using the remainder is also sounder than the second pass's current method, which subtracts the count found in the slot afterwards. That method assumes the slot's contents mirror exactly what was accepted, whereas the remainder is the handler's direct answer. The helper returns whether the caller's stack is now empty, which is the condition under which both passes return true.

Extraction needs slightly more care, because a handler may hand over at most one max-size stack per extractItem call even if the slot holds more. A single call could therefore report a shortfall while items remain in the slot. I want a helper that keeps asking for the outstanding amount until it is met or the handler returns an empty stack. Every successful call takes at least one item, so the loop ends. With a request of 0 or less it never starts, and the amount check in consumeItem still returns 0 after a matching slot.

For ordinary inventories the consumption result stays the same. Asking for 10 from matching slots of 4 and 8 takes 4, then 6, and returns 0 both before and after. The difference appears when a handler refuses. If the slot of 4 will not release its items, the current code takes them anyway and returns 0, whereas the new code takes 8 from the other slot and returns 2. getCount still sums matching slots, so it can report more than consumeItem can take from such a handler.

The smelting recipes call consumeItem through an InvWrapper and do not use the shortfall, so they should still consume the same amounts. What changes for them is that the wrapped inventory now takes part in each removal and probably signals its menu while the recipe is still consuming. That matches how crafting containers normally behave when items are removed, but it should still be checked in game.

Tests should use a handler with a slot limit of 16 and pin down the case above: 16 in the slot, 14 left in the caller's stack and false when there is no other room. A handler that refuses extraction should keep its items and produce the right shortfall, and one that records content changes should see both adding and consuming. A slot holding more than one max-size stack should be drained fully when the request covers it. The 4 and 8 example should stay as a regression check.

@@ -3,13 +3,14 @@
  * where two stacks match when their item and tag agree, whatever their counts. hasItem and
  * getCount sum matching slots. consumeItem takes from matching slots until the request is met and
  * returns the shortfall. addItem first tops up matching stacks and then fills empty slots,
- * shrinking the caller's stack as items move.
+ * shrinking the caller's stack as items move. Both change slots only through the handler's
+ * insertItem and extractItem, never by editing a stack from getStackInSlot, so the handler's slot
+ * limits and refusals apply and it takes part in every change.
  */
 package com.teltavel.rsmc.util.inventory
 
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.items.IItemHandler
-import kotlin.math.min
 
 class GenericInventoryManager(private val inv: IItemHandler) : InventoryManager {
     override val hasEmptySlots: Boolean
@@ -38,27 +39,28 @@
         for (slot in 0 until inv.slots) {
             val s = inv.getStackInSlot(slot)
             if (areItemStacksEqual(s, stack)) {
-                if (!inv.isItemValid(slot, stack)) continue
-                // Room is capped by the slot stack's own max size: a slot holding 60 of a 64-max
-                // item takes at most 4, and a full slot gives 0 and is skipped.
-                val toMove = min(s.maxStackSize - s.count, stack.count)
-                if (toMove == 0) continue
-                s.count += toMove
-                stack.count -= toMove
-                if (stack.isEmpty) return true
+                // The handler decides the room: with a slot limit of 16, a slot holding 10 takes
+                // at most 6, even if the item itself stacks to 64.
+                if (insertIntoSlot(slot, stack)) return true
             }
         }
         for (slot in 0 until inv.slots) {
             val s = inv.getStackInSlot(slot)
-            if (s.isEmpty && inv.isItemValid(slot, stack)) {
-                val remainder = inv.insertItem(slot, stack.copy(), false)
-                // The slot was empty, so its count after insertion is exactly how many items were
-                // accepted.
-                stack.count -= inv.getStackInSlot(slot).count
-                if (remainder.isEmpty) return true
-            }
+            if (s.isEmpty && insertIntoSlot(slot, stack)) return true
         }
         return false
+    }
+
+    /**
+     * Offers [stack] to one slot and shrinks it to whatever the handler did not accept.
+     * Returns true once nothing of [stack] is left.
+     */
+    private fun insertIntoSlot(slot: Int, stack: ItemStack): Boolean {
+        if (!inv.isItemValid(slot, stack)) return false
+        // The handler may keep the stack it is given, so it gets a copy and not the caller's own.
+        val remainder = inv.insertItem(slot, stack.copy(), false)
+        stack.count = remainder.count
+        return stack.isEmpty
     }
 
     private fun areItemStacksEqual(stack1: ItemStack, stack2: ItemStack) =
@@ -80,17 +82,27 @@
         for (slot in 0 until inv.slots) {
             val s = inv.getStackInSlot(slot)
             if (areItemStacksEqual(s, stack)) {
-                // Taking the smaller value keeps counts from going negative: asking 10 from slots
-                // of 4 and 8 takes 4, then 6, and returns 0.
-                val taken = min(amount, s.count)
-                s.count -= taken
-                if (s.count == 0) {
-                    inv.insertItem(slot, ItemStack.EMPTY, false)
-                }
-                amount -= taken
+                // Each slot is asked only for what is still missing: asking 10 from slots of 4
+                // and 8 takes 4, then 6, and returns 0.
+                amount -= takeFromSlot(slot, amount)
                 if (amount <= 0) return 0
             }
         }
         return amount
     }
+
+    /**
+     * Extracts up to [amt] items from one slot and returns how many the handler released.
+     */
+    private fun takeFromSlot(slot: Int, amt: Int): Int {
+        var taken = 0
+        // A handler may release at most one max-size stack per call, so keep asking until the
+        // amount is met or the slot gives nothing more.
+        while (taken < amt) {
+            val extracted = inv.extractItem(slot, amt - taken, false)
+            if (extracted.isEmpty) break
+            taken += extracted.count
+        }
+        return taken
+    }
 }
